On the reschedule review screen, tapping the reschedule button shows a progress message and starts the call, but the screen's own buttons stay live the whole time. If the progress dialog is slow to appear or gets dismissed, the user can start a second reschedule for the same lock, or press confirm, no thanks or close while the first is still running.

Please make all four of these controls unresponsive while a reschedule is running. They should work again as soon as it ends, whether it succeeded or failed, so a user can retry after an error.

When the user taps reschedule, rescheduleAppointment shows a progress message through the host activity, reads the lock info from the arguments and calls rescheduleWithLock with its lock id. Nothing in that sequence touches the buttons. The only thing between the user and another tap is the progress dialog, and that belongs to BaseDialogActivity. Whether it can be cancelled with the back key or by tapping outside still has to be checked there, but I don't want this screen to depend on the answer.

The cause is simple: the fragment has no hold on its controls once the view is set up. The three buttons and the close image are local variables in the setup methods, so later code has nothing to switch off. The time slot views are already fields for a similar reason, because they are found in one callback and filled in another. I follow that pattern and turn the four controls into fields under the names they already have, which leaves the rest of the setup code as it is.

I considered a boolean that the reschedule method checks and returns on. That would stop a second call, but it would leave confirm, no thanks and close free to act on an appointment that is being moved, unless each click branch checked it as well. It would also give the user no sign that a tap is ignored. Disabling the views covers every control in one place, and the standard buttons normally get a disabled look from their style. The close image probably looks the same either way, and I accept that rather than override its alpha here.

The switch back on belongs with the complete events. Both complete observers do the same thing today: they dismiss the progress dialog for whatever value arrives, true or false. That is precisely the end of the waiting state, so I put the dismissal and the re-enabling into one helper and have both observers call it. I keep both observers in step because I can't tell from this code whether the view model signals a lock reschedule through one or the other; if only one of them freed the buttons, the dialog could close over a dead screen. The error observers need nothing of their own, provided a failure also raises a complete event, which the existing comment says it does.

Take a user who taps reschedule, loses the progress dialog and then taps confirm. Under the present lines confirm is still enabled, so its click goes through while the call for that lock id is in flight. With the new lines the controls go off before rescheduleWithLock runs, and the second tap does nothing. Now take a call that fails and delivers false to the reschedule complete observer. At present that only closes the dialog. Afterwards it closes the dialog and enables all four controls, so the user can try again.

Order matters in two spots. The controls must go off before the view model is called, in case it reports completion immediately; otherwise the late switch-off would win and the screen would stay locked. On the other side, LiveData replays its last value to a new observer, so a complete event left from earlier may arrive when the view is created again. That merely enables controls that are already enabled.

One limit remains. If the view is rebuilt during a call, for example on rotation, the new controls start enabled although the old call may still be running. Closing that gap would take an in-progress state in the view model, which is a larger step than this screen needs now. The observers use the view lifecycle, so the helper only runs while the current view and its fields are valid.

A fragment test with a fake view model should tap reschedule and assert that all four controls are disabled and that a further tap makes no second call. It should then deliver true in one case and false in another, for each complete event, and check that the controls are enabled again and the progress dialog is dismissed.

@@ -43,6 +43,15 @@
     private TextView previousTimeSlotView;
     private TextView newTimeSlotView;
 
+    /**
+     * The four click targets, kept so that they can be switched off while a reschedule call is
+     * running.
+     */
+    private MaterialButton confirm;
+    private Button reschedule;
+    private Button btnNoThanks;
+    private ImageView close;
+
     private AppointmentRescheduleReviewViewModel viewModel;
     private BookAppointmentConfirmationViewModel confirmationViewModel;
     @Override
@@ -56,9 +65,9 @@
     }
 
 private void setupConfirmButton(View root) {
-        MaterialButton confirm = root.findViewById(R.id.confirm);
-        Button reschedule = root.findViewById(R.id.btnReschedule);
-        Button btnNoThanks = root.findViewById(R.id.btnNoThanks);
+        confirm = root.findViewById(R.id.confirm);
+        reschedule = root.findViewById(R.id.btnReschedule);
+        btnNoThanks = root.findViewById(R.id.btnNoThanks);
     confirm.setText("Confirm");
     confirm.setIcon(null);
     // The dots are still built below, but their container stays hidden.
@@ -72,7 +81,7 @@
 }
 
     private void setupStepIndicator(View root) {
-        ImageView close = root.findViewById(R.id.close_button_reschedule);
+        close = root.findViewById(R.id.close_button_reschedule);
         close.setOnClickListener(this);
         TextView substep = root.findViewById(R.id.substep);
         substep.setVisibility(View.GONE);
@@ -98,13 +107,13 @@
         previousTimeSlotView.setText(previousSlot);
         newTimeSlotView.setText(newSlot);
 
-        // Progress is dismissed for any complete value, true or false, so a failure also closes it
-        // before its error dialog shows.
+        // Any complete value, true or false, ends the waiting state, so a failure also closes
+        // progress and frees the click targets before its error dialog shows.
         viewModel.getUpdateComplete().observe(getViewLifecycleOwner(), isComplete -> {
-            ((BaseDialogActivity)requireActivity()).dismissProgressDialog();
+            finishProgress();
         });
         viewModel.getRescheduleComplete().observe(getViewLifecycleOwner(), isComplete -> {
-            ((BaseDialogActivity)requireActivity()).dismissProgressDialog();
+            finishProgress();
         });
 
         viewModel.getRescheduleError().observe(getViewLifecycleOwner(), ex -> {
@@ -131,11 +140,29 @@
     }
 
     /**
+     * Switches the four click targets on or off together. They are off only while a reschedule call
+     * is running, so no tap can start a second call or leave the screen in the middle of one.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        reschedule.setEnabled(enabled);
+        confirm.setEnabled(enabled);
+        btnNoThanks.setEnabled(enabled);
+        close.setEnabled(enabled);
+    }
+
+    private void finishProgress() {
+        ((BaseDialogActivity)requireActivity()).dismissProgressDialog();
+        setActionsEnabled(true);
+    }
+
+    /**
      * Requires lock_schedule_info in the arguments. The result is observed with the view lifecycle as
      * owner, and the screen navigates up when a result arrives. The view model sets a result only
-     * for a non-null response.
+     * for a non-null response. The click targets stay off until a complete event arrives.
      */
     private void rescheduleAppointment(View v) {
+        // Switched off before the call, so a completion that arrives at once still wins.
+        setActionsEnabled(false);
         ((BaseDialogActivity)getActivity()).showProgressMessage(getString(R.string.reschedule_appointment));
         // lock_schedule_info must be present, since its lock id is read without a check.
         final LockedScheduleInfo info = (LockedScheduleInfo)getArguments().getSerializable("lock_schedule_info");
